While the customer data catalogs load (civil status, identification type, occupation, position), every server message opens its own dialog and the chain carries on. One bad backend moment can therefore ask for four dialogs in a row, none saying which catalog it belongs to, and the code that sets up the chain has no say in it. Let that code optionally receive each catalog's message and code, know which catalog step produced it, and decide whether the usual dialog still appears. Without that option everything must behave as today, and the order of loading must not change.

Each of the four catalog kinds ends its non-success branch the same way: it calls showMessageDialog on the fragment with getMsj, getCodMsj and null. Straight after that the branch falls out of the if and returns the next request from the view model, so a message never interrupts the chain. That second half is deliberate, as the comment in the civil status branch says, and I want to keep it.

The weakness is in the first half. The four kinds run one after another, so if the backend answers every catalog with a message, the fragment is asked for four dialogs. Whether they stack or replace each other depends on showMessageDialog, which I still have to check, but neither outcome is good: the user either dismisses four boxes or loses three messages. Only the message and its code are passed on, so nothing identifies the catalog that was left unfilled.

The callback is the only place that knows both the message and the kind at that moment. The request it returns belongs to the next catalog, so whoever builds the chain cannot learn from the return value that the previous one failed. The information has to leave through a side channel, and an optional handler given at construction is the smallest one that fits a class whose fields are all final.

I let the handler return a boolean rather than making it replace the dialog outright. With a plain void handler, a caller who only wants to drop repeats would have to rebuild the dialog call itself. With a boolean, returning false means the usual dialog appears and returning true means the message is taken care of. A caller can let the first message through and swallow the rest, or collect all of them and present one summary, with the same small interface.

I considered stopping the chain on the first message instead. That would change what invoke returns in these branches, and the surrounding stream probably expects a request from each step, so it would need a decision about what an aborted chain looks like. It would also leave later catalogs empty because of an unrelated earlier message. I also considered counting messages inside the callback, but each kind is a separate instance, so a count would need shared state that has no natural home here.

The handler receives the kind as an int. That is the same number the caller passes when constructing the callback, so one handler can be shared by all four steps and still tell them apart, with no second naming scheme to keep in step. Message and code go through exactly as the response holds them. Since the branch is reached when either one is non-empty, the other may be null or empty, and the interface comment has to say so, because an implementer could easily assume both are filled.

The existing two-argument constructor must stay. The fragment is Kotlin and builds kinds 0, 7 and 8 with the fragment and the number alone, and two other places cast to this class and call invoke with one argument. The short constructor therefore delegates to the new one with a null handler, and invoke keeps its signature. I avoid a setter, because it would let the handler change halfway through a chain and would break the rule that the fields are fixed at construction.

Take a civil status response with Msj "" and CodMsj "E1". The condition fails on the code, so today the fragment gets showMessageDialog("", "E1", null) and invoke returns getIdentificationTypeCatalog(). With no handler the new code makes the same dialog call and returns the same request. With a handler that returns true, the handler gets 3, "" and "E1", no dialog is requested, and the returned request is still getIdentificationTypeCatalog(). If the handler returns false, it sees the same three values and the dialog follows.

For the position catalog, take Msj "Catalogo no disponible" and CodMsj null. Today that is showMessageDialog("Catalogo no disponible", null, null), followed by getProvinceCatalog() as the next request. With a handler, the call carries 6, that text and null. If the same handler already took the "E1" message from kind 3, it now holds two entries labelled 3 and 6, which is enough for a single summary naming both catalogs. Today the same pair means two separate dialog requests.

I put the decision into one private method and have all four branches call it, so the rule about when the dialog appears is written once. The method uses this.kind and this.formFragment, and the fragment is the same object each branch already holds in its local variable. A handler that throws will let its exception escape from invoke before the next request is returned. I do not catch it, since swallowing a caller's programming error would hide it.

Some comments need attention as well. The class comment says both fields are set once, which stops being true with a third field. The civil status example says the "E1" case shows the dialog, and the remark above the return speaks of an error dialog; both now depend on the handler. The comment in the position branch describes a choice between storing the list and showing the dialog, so it needs the same correction.

Tests should pin down, for each of kinds 3 to 6, that without a handler the dialog gets the response's message and code, that a handler returning true suppresses it, and that one returning false does not. Each case should also check that the handler sees the right kind and that the following catalog request is returned in every variant. One more case should confirm that a successful catalog never reaches the handler and still fills its list.

@@ -50,16 +50,53 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Both fields are set once in the constructor. Kind values 0 to 8 each pick a branch in invoke,
- * and any other value falls through to the update-call error branch.
+ * All fields are set once in the constructor. Kind values 0 to 8 each pick a branch in invoke,
+ * and any other value falls through to the update-call error branch. The catalog message handler
+ * is optional and is consulted only by the catalog kinds 3 to 6.
  */
 public final class CustomerDataUpdateCallback implements Function1 {
+    /**
+     * Receives the server messages of the catalog loading chain. One handler can be shared by the
+     * callbacks of all four catalog kinds, for example to collect their messages and show them
+     * together once the chain has finished.
+     */
+    public interface CatalogMessageHandler {
+        /**
+         * Called when a catalog response carries a message or a message code instead of a list.
+         * At least one of the two is non-empty; the other may be null or empty.
+         *
+         * @param kind    kind of the callback that got the response, 3 to 6
+         * @param message message text as the server sent it
+         * @param code    message code as the server sent it
+         * @return true when the message has been dealt with, false to show the usual dialog
+         */
+        boolean onCatalogMessage(int kind, String message, String code);
+    }
+
     public final int kind;
     public final TokenFragment formFragment;
+    // Null when every catalog message should open the fragment's dialog.
+    public final CatalogMessageHandler catalogMessageHandler;
 
     public CustomerDataUpdateCallback(TokenFragment tokenFragment, int kind) {
+        this(tokenFragment, kind, null);
+    }
+
+    public CustomerDataUpdateCallback(TokenFragment tokenFragment, int kind, CatalogMessageHandler catalogMessageHandler) {
         this.kind = kind;
         this.formFragment = tokenFragment;
+        this.catalogMessageHandler = catalogMessageHandler;
+    }
+
+    /**
+     * Offers a catalog message to the handler first. The dialog is shown when there is no handler
+     * or when the handler declines the message.
+     */
+    private void reportCatalogMessage(String message, String code) {
+        if (this.catalogMessageHandler != null && this.catalogMessageHandler.onCatalogMessage(this.kind, message, code)) {
+            return;
+        }
+        this.formFragment.showMessageDialog(message, code, null);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -220,7 +257,8 @@
                 CatalogResponse catalogResponse = gsonBuilder.create().fromJson(cleanJson, CatalogResponse.class);
                 // Success requires both Msj and CodMsj to be null or empty. For example, Msj ""
                 // with CodMsj null stores the list, while an empty Msj with CodMsj "E1" shows the
-                // message dialog instead and leaves the view model unchanged.
+                // message dialog instead, unless a catalog message handler takes the message. The
+                // view model is left unchanged either way.
                 if ((catalogResponse.getMsj() == null || catalogResponse.getMsj().length() == 0) && (catalogResponse.getCodMsj() == null || catalogResponse.getCodMsj().length() == 0)) {
                     ProfileUpdateViewModel dataUpdateViewModel = tokenFragment3.getDataUpdateViewModel();
                     List jsonResult = catalogResponse.getJsonResult();
@@ -229,10 +267,10 @@
                     Intrinsics.checkNotNullParameter(jsonResult, "<set-?>");
                     dataUpdateViewModel.civilStatuses = jsonResult;
                 } else {
-                    tokenFragment3.showMessageDialog(catalogResponse.getMsj(), catalogResponse.getCodMsj(), null);
-                }
-                // The next request is returned even after an error dialog, so a server message
-                // shows but does not stop the catalog chain.
+                    reportCatalogMessage(catalogResponse.getMsj(), catalogResponse.getCodMsj());
+                }
+                // The next request is returned even after a server message, whether the dialog
+                // showed it or the handler took it, so a message does not stop the catalog chain.
                 return tokenFragment3.getDataUpdateViewModel().getIdentificationTypeCatalog();
             case 4:
                 // Identification type response: it is parsed like the civil status one, and its
@@ -255,7 +293,7 @@
                     Intrinsics.checkNotNullParameter(jsonResult2, "<set-?>");
                     dataUpdateViewModel2.countries = jsonResult2;
                 } else {
-                    tokenFragment4.showMessageDialog(catalogResponse2.getMsj(), catalogResponse2.getCodMsj(), null);
+                    reportCatalogMessage(catalogResponse2.getMsj(), catalogResponse2.getCodMsj());
                 }
                 // Hands on to the occupation catalog, which kind 5 handles.
                 return tokenFragment4.getDataUpdateViewModel().getOccupationCatalog();
@@ -296,7 +334,7 @@
                     // through the same getter chain.
                     dataUpdateViewModel3.positions = occupations;
                 } else {
-                    tokenFragment5.showMessageDialog(catalogOccupationResponse.getMsj(), catalogOccupationResponse.getCodMsj(), null);
+                    reportCatalogMessage(catalogOccupationResponse.getMsj(), catalogOccupationResponse.getCodMsj());
                 }
                 // Hands on to the position catalog, which kind 6 handles.
                 return tokenFragment5.getDataUpdateViewModel().getPositionCatalog();
@@ -322,7 +360,7 @@
                 // professions.
                 CatalogProfessionResponse catalogProfessionResponse = gsonBuilder4.create().fromJson(cleanJson4, CatalogProfessionResponse.class);
                 // The same empty-message rule as the other catalog kinds decides between storing
-                // the list and showing the dialog.
+                // the list and reporting the message.
                 if ((catalogProfessionResponse.getMsj() == null || catalogProfessionResponse.getMsj().length() == 0) && (catalogProfessionResponse.getCodMsj() == null || catalogProfessionResponse.getCodMsj().length() == 0)) {
                     List professions = catalogProfessionResponse.getJsonResult().getCatalog().getProfessions();
                     Iterator<Profession> professionIterator = professions.iterator();
@@ -335,7 +373,7 @@
                     // checkNotNullParameter guard.
                     tokenFragment6.getDataUpdateViewModel().professions = professions;
                 } else {
-                    tokenFragment6.showMessageDialog(catalogProfessionResponse.getMsj(), catalogProfessionResponse.getCodMsj(), null);
+                    reportCatalogMessage(catalogProfessionResponse.getMsj(), catalogProfessionResponse.getCodMsj());
                 }
                 // The province catalog is the last request this class hands on; nothing here
                 // handles its response.
